A legal-name search typed with stray spaces, such as " Smi ", sends those spaces to the server as part of the prefix. It also prints them in the list's title and header. Blanks around the name should be ignored so the search and the page behave as if only the name was typed.

Today `getSearchResultUI` uses the raw `input` everywhere it appears. It seeds the quick-search box with it, passes it to `findLogsByTrueName` and `getLogsCountByTrueName` in `queryFromServer` and `getTotalCount`, and appends it to the resource text for both `setTitle` and `setHeaderTitle`. Nothing strips surrounding whitespace. A space copied in with a pasted name, or a trailing blank, becomes part of the "starting with" prefix the server matches on, so it probably finds nothing or the wrong rows. The title then reads oddly, for example the resource text followed by "  Smi ." with the gap before the period.

The fix belongs here, where the search pane turns the typed text into a query. I compute one trimmed value, `name`, at the start of the method. The anonymous `LogListUI` captures that value instead of `input` for the initial quick-search text, the page query and the count, and the title and header use it too. That keeps all five uses consistent with each other. Trimming at each call site separately would invite one of them drifting. Changing `HomePageSingleTextFieldSearchPane` would affect every sibling search pane, which is beyond this task. The quick-search overrides keep passing `searchText` through unchanged; that text comes from the list's own box, not from this pane's input.

Examples: for input " Smi " the server today receives " Smi " for both rows and count, and the title is the resource text, " Smi " and a period. Afterwards it receives "Smi", and the title and header read the resource text, "Smi." exactly as the existing comment describes for Smi. For input "Smi" nothing changes. An all-blank input becomes the empty string, so it is queried the same way an empty field probably already is. The input is probably never null, since it comes from a text field, so I add no null handling. The two comments that speak of the "original" and "captured" input need to say the trimmed input instead.

A test should check that " Smi " and "Smi" produce identical titles and header titles. It should also check that `queryFromServer` and `getTotalCount` hand "Smi" to the server for both.

@@ -33,10 +33,13 @@
    */
   protected ClientUI getSearchResultUI(final String input) throws
       ServerActionException {
+    // Blanks typed around the name would otherwise be sent to the server as part of the prefix
+    // and printed in the title.
+    final String name = input.trim();
     LogListUI ui = new LogListUI() {
       {
-        // The new list's quick-search field starts out showing the original input.
-        super.getOperationPane().setSearchText(input);
+        // The new list's quick-search field starts out showing the trimmed input.
+        super.getOperationPane().setSearchText(name);
       }
 
       public Collection getDataOnQuickSearch(String searchText,
@@ -53,27 +56,27 @@
       }
 
       // Both the page load and the count throw server errors to the caller instead of showing them
-      // here. They use the captured input, not the quick-search text.
+      // here. They use the trimmed input, not the quick-search text.
       public Collection queryFromServer(int firstIndex,
                                         int length) throws
           ServerActionException {
-        return LogServerActionManager.getInstance().findLogsByTrueName(input,
+        return LogServerActionManager.getInstance().findLogsByTrueName(name,
             firstIndex, length);
       }
 
       public int getTotalCount() throws ServerActionException {
         return LogServerActionManager.getInstance().getLogsCountByTrueName(
-            input);
+            name);
       }
 
     };
-    // The title and header use the same resource text, so for the input Smi both read as that
-    // text, Smi and a period.
+    // The title and header use the same resource text, so for the input Smi (or " Smi ") both
+    // read as that text, Smi and a period.
     ui.setTitle(LogUtil.getString(
-        "LogHomePageByTrueNameSearchPane.AllOperationLogLegalNamestartingwith") + input +
+        "LogHomePageByTrueNameSearchPane.AllOperationLogLegalNamestartingwith") + name +
                 ".");
     ui.setHeaderTitle(LogUtil.getString(
-        "LogHomePageByTrueNameSearchPane.AllOperationLogLegalNamestartingwith") + input +
+        "LogHomePageByTrueNameSearchPane.AllOperationLogLegalNamestartingwith") + name +
                       ".");
     return ui;
   }
